The splash screen only works if nothing interrupts its two-second wait. Any pause, such as pressing Home, a system dialog appearing on top, or rotating the device, finishes the activity, and the waiting thread then declines to open Main. The user is left with a closed app instead of the main screen. The splash should instead treat the two seconds as time actually spent in the foreground. It should continue with whatever time remains when the user comes back or the screen is recreated, and open Main once. It should still not linger on the back stack behind Main.

Today onCreate starts a plain Thread that sleeps 2000 ms. In its finally block it starts Main only if isFinishing() is false. onPause unconditionally calls finish(). The class comment says so: leaving the screen ends the splash through onPause, and the thread's finishing check relies on that. The finish in onPause also serves a second purpose. It keeps the splash off the back stack once Main covers it.

Those two purposes collide. Anything that pauses the activity during the first two seconds finishes it, and the thread then skips starting Main. Take a user who presses Home at 800 ms. onPause finishes the splash. At 2000 ms the thread wakes, sees isFinishing() true, and does nothing. Rotation at 800 ms behaves the same way. So does a system dialog that pauses the activity. The splash is gone and Main is never opened, which to the user looks like the app quit. The raw thread also keeps a reference to the activity for the full sleep and cannot be cancelled.

I want the wait to be a countdown that only runs while the splash is resumed. In the Home case, the user comes back and sees the splash for the remaining 1200 ms, then Main. In the rotation case, the recreated instance picks up at 800 ms rather than starting the two seconds over. The back-stack concern moves to where it belongs: the splash calls finish() right after it starts Main, not on every pause.

The code already hints at the mechanism. The thread only waits and then does UI work, so a Handler on the main looper with postDelayed fits it exactly. It can be cancelled with removeCallbacks in onPause and rescheduled in onResume, and it runs the startActivity call on the UI thread instead of a background one. I considered keeping the Thread and interrupting it from onPause. That is worse. The finally block starts Main on interruption, so an interrupt would launch Main exactly when the user leaves, which is the opposite of what is wanted. Resuming would also need a new thread each time.

To measure foreground time, I keep two fields. elapsedBeforeResume is the time shown before the current foreground stretch. resumedAt is SystemClock.elapsedRealtime() at the last onResume, or 0 while paused. A small helper adds the running stretch to the banked time. elapsedRealtime is monotonic and counts from boot, so it is never 0 for a real resume, and 0 can safely mean "not running". onPause cancels the posted runnable, banks the elapsed time and clears resumedAt. onResume records the new start and posts the runnable with Math.max(0, 2000 - elapsedBeforeResume). If the full two seconds have already passed, Main opens right away.

Recreation needs the banked time to survive. onSaveInstanceState writes the helper's value under a fixed key, and onCreate reads it back when savedInstanceState is not null. Depending on the platform level, onSaveInstanceState can run before or after onPause. Using the helper rather than the raw field gives the right number in both orders. This bundle key is only in-memory state for the same activity, not persisted data.

The runnable keeps an isFinishing() guard. If the user presses Back during the splash, the activity finishes and onPause already removes the callback, so the guard is only defensive. When it does run, it starts Main with the same Intent as today and then finishes. I need to fix the comments: the class header describing the background thread and the onPause-driven ending, the onPause comment about finishing on every pause, and the onCreate comment about the thread overlapping the preference read. The topic subscription in onCreate and subscribeToTopic stay as they are. They are unrelated to this change and their order relative to the splash wait does not matter any more.

The splash is built in an app start test with Robolectric's setup(), which drives the activity through onResume. With the new code, that schedules the launch on the main looper instead of spawning a thread, and get() still returns the Splash instance just as before. Tests should pin down a few cases. Advancing the main looper clock by 2000 ms should make Main the next started activity and leave the splash finishing. Pausing at 800 ms and resuming should start nothing after a further 1199 ms and start Main after one more millisecond. Pausing alone should no longer finish the activity. A recreate at 800 ms should carry the elapsed time into the new instance.

One behavioural difference is deliberate. Leaving the app during the splash no longer discards it. Returning to the task shows the rest of the splash and then Main, rather than closing. Once Main is open, the splash is finished exactly as before, so Back from Main still leaves the app instead of showing the splash again.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash layout for about two seconds on a background thread, then starts Main unless the
- * activity is already finishing. It subscribes to a messaging topic on creation. subscribeToTopic
- * subscribes again only when a stored registration id is present, and logs which case it found.
- * Leaving the screen ends it through onPause, which is what the thread's finishing check relies
- * on.
+ * Shows a splash layout for about two seconds, then starts Main and finishes itself so it does not
+ * stay on the back stack. The wait counts only time spent in the foreground: it stops in onPause,
+ * continues with the remaining time in onResume, and survives recreation through the saved
+ * instance state. It subscribes to a messaging topic on creation. subscribeToTopic subscribes
+ * again only when a stored registration id is present, and logs which case it found.
  */
 package com.valrinia.dua_from_quran_amharic;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,33 @@
 
 public class Splash extends AppCompatActivity {
     private static final String TAG = Splash.class.getSimpleName();
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+
+    // Posts on the main looper, so Main is started from the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time already shown before the current foreground stretch, and when that stretch began
+    // (0 while paused).
+    private long elapsedBeforeResume;
+    private long resumedAt;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(getApplicationContext(), Main.class);
+            startActivity(i);
+            // Finishing here drops the splash from the back stack once Main covers it.
+            finish();
+        }
+    };
+
+    private long elapsedMillis() {
+        long running = resumedAt > 0 ? SystemClock.elapsedRealtime() - resumedAt : 0;
+        return elapsedBeforeResume + running;
+    }
 
     private void subscribeToTopic() {
         // A missing regId reads as null, and TextUtils.isEmpty treats that as empty.
@@ -42,45 +72,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         FirebaseMessaging.getInstance().subscribeToTopic("duaquranamh");
-        /** Background Thread to handle splash desplay
-         *
-         */
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    try {
-                        // sleep here is Thread.sleep on the background thread, so the UI thread is
-                        // not blocked during the wait.
-                        sleep(2000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // Not when the user left during the splash: onPause has finished it then.
-                    if (!isFinishing()) {
-                        // Because this sits in finally, Main is started whether the sleep
-                        // completed or was interrupted.
-                        Intent i = new Intent(getApplicationContext(), Main.class);
-                        startActivity(i);
-                    }
-                }
-            }
-        };
-        // The thread starts before subscribeToTopic runs, so the wait and the preference read
-        // overlap.
-        splashThread.start();
+        // A recreated splash (for example after rotation) keeps the time it has already been
+        // shown instead of starting the two seconds over.
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
 
         subscribeToTopic();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        // Only the part of the wait that is still left is scheduled; once it has all passed,
+        // Main starts right away.
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsedBeforeResume);
+        handler.postDelayed(launchMain, remaining);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on every pause drops the splash from the back stack once Main covers it.
-        finish();
+        // Stop the countdown while the splash is not in the foreground instead of finishing, so
+        // coming back continues the wait rather than closing the app.
+        handler.removeCallbacks(launchMain);
+        elapsedBeforeResume = elapsedMillis();
+        resumedAt = 0;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedMillis());
     }
 
 
